When the ad-report popup opens in the wrong place, shows no choices, or leaves the screen dimmed, there is almost nothing in the log to explain it. Some failures are skipped silently, others appear only as bare stack traces without a useful tag, and the values behind the placement are never recorded.

Make these situations diagnosable from logcat. Real problems should appear as tagged warnings that say what happened and what it affects. The routine sizing and placement details should stay quiet unless someone enables them. The popup's own behaviour must not change.

This popup makes several decisions at runtime that depend on the device: where the anchor is, how tall the screen is, whether a private framework field can be reached, and whether the activity has a window to dim. When one of them goes wrong the user sees a misplaced or empty popup, and the log offers little to work from. I want each of these outcomes to leave a trace, without touching the outcomes themselves.

The clearest gap is `darkenBackground`. It leaves through `?: return` when the window is null and again when the attributes are null, and neither exit says anything. The same function takes any alpha, so a skipped call with 1f could leave a dimmed screen dimmed, while a skipped 0.5f only means that the dimming never happens. I therefore split the two exits into explicit null checks and put the requested alpha in each message. With a null window and alpha 1f, the present lines return silently, while the new ones log "window alpha not set to 1.0: activity has no window" and then return at the same point.

`fitPopupWindowOverStatusBar` does report its failures, but through `e.printStackTrace()`. On Android that output lands under a generic system tag, so filtering logcat by this class's tag misses it. The field it looks up, `mLayoutInScreen`, is private to `PopupWindow`, and newer platform versions restrict that kind of reflection, so a `NoSuchFieldException` is a realistic result. I replace both calls with `Log.w` under `TAG`, pass the exception along so the stack trace is kept, and state the consequence: the popup keeps its default placement. The comment above the try block says the exception is only printed, so it has to change as well.

I keep the two catch clauses separate instead of merging them into one broader catch. A missing field and an unwritable field point to different causes, and the messages can say which one occurred. Catching more exception types would also swallow failures that propagate today, which goes beyond diagnostics.

The list height has a quieter problem. When the content is taller than `screenHeight`, which acts as the cap here, the height becomes `adapter.itemHeight*(screenHeight / adapter.itemHeight)`. That is integer division, so it rounds down to whole rows. With 300px rows, 1200px of content and a cap of 800, the result is 600, which is reasonable. With the same rows, 300px of content and a cap of 250, the division gives 0 and so does the height. The list then has no visible row, and the present code goes on as if nothing were wrong.

I considered forcing at least one row in that case, but that changes what the user sees and deserves its own decision. Here the zero case gets a warning with the cap, the row height and the content height, and `rvHeight` itself is unchanged. The 800 case logs a debug line saying that the list was capped to 600 of 1200. When the content fits, for example 300px under a cap of 800, neither branch runs and nothing is written. The warning tests `rvHeight <= 0`, so it also covers an empty list and any negative result.

Another situation worth a warning is a `showWindow` call while the popup is already open. The platform's `showAsDropDown` returns without doing anything when the window is showing, so the popup stays at its old anchor. Meanwhile the method still assigns the new callback and ad id. I check `isShowing` before those assignments, because `this.adId` still holds the previous id at that moment and the message can name both ads. I do not return early, since that would change which callback gets notified. The caller I know of builds a new `AdReportWindow` immediately before calling `showWindow`, so it should not trigger this warning.

For placement I record the inputs together with the decision. `aboveAnchorView` is true when the anchor's top is strictly greater than half the real screen height. On a 1080x1920 screen, an anchor at (900, 1700) that is 60px wide gives a `startX` of 120 and `aboveAnchorView` true, whereas a top of exactly 960 gives false. Today neither value can be seen afterwards. The new line prints the anchor position and size, the screen size, `startX`, the decision and both popup heights. It runs before the show calls, so the values are already logged if showing throws, for instance because of an invalid window token.

The arrow gets a similar line at the end of `updateViewLocation`, after both sets of layout parameters have been assigned, so it reports the final `marginEnd` rather than an intermediate one. It reads the anchor with `mAnchorView?.width`, so that the logging cannot introduce an exception of its own.

These details would be noise on every device if they were always written. I route them through a small private helper, `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Debug level is off by default for a tag and can be enabled with the `log.tag` system property, so no build flag or setting is needed. The helper is inline and takes a lambda, so the strings and the extra screen queries are only evaluated when debug logging is on. The warnings call `Log.w` directly, because they describe real trouble and should always appear.

A build-type check would also keep the noise down, but it would hide the details in release builds, which is where device-specific placement problems are most likely to be investigated. A per-tag switch works in any build, which suits this class better.

A test with a shadowed Android log could pin down the important cases: a cap smaller than one row produces one warning and still a height of 0; content that fits produces none; a second `showWindow` on an open popup warns with both ad ids; and a null window warns with the requested alpha and leaves without throwing. It should also confirm that the placement and arrow lines are absent while debug logging is off for the tag. Beyond the new log entries and the retagged stack traces, callers should notice no difference.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -107,9 +108,18 @@
 
     //设置显示屏幕背景透明度
     private fun darkenBackground(alpha: Float) {
-        // Returns without change if the window or its attributes are null.
-        val window = (mContext as Activity).window ?: return
-        val wl = window.attributes ?: return
+        // Leaves the alpha unchanged if the window or its attributes are null, and logs which one
+        // was missing.
+        val window = (mContext as Activity).window
+        if (window == null) {
+            Log.w(TAG, "window alpha not set to $alpha: activity has no window")
+            return
+        }
+        val wl = window.attributes
+        if (wl == null) {
+            Log.w(TAG, "window alpha not set to $alpha: window has no attributes")
+            return
+        }
         wl.alpha = alpha //设置透明度
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) //设置dim背景，类似弹广式 对话框
         window.setAttributes(wl)
@@ -117,16 +127,26 @@
 
     // 通过反射设置 PopupWindow 的 mLayoutInScreen
     private fun fitPopupWindowOverStatusBar() {
-        // If the lookup or the write fails, the exception is only printed and the popup keeps its
-        // default placement.
+        // If the lookup or the write fails, the failure is logged as a warning and the popup keeps
+        // its default placement.
         try {
             val field = PopupWindow::class.java.getDeclaredField("mLayoutInScreen")
             field.isAccessible = true
             field[this] = true
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            Log.w(TAG, "mLayoutInScreen not found, popup keeps its default placement", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            Log.w(TAG, "mLayoutInScreen not writable, popup keeps its default placement", e)
+        }
+    }
+
+    /**
+     * Logs sizing and placement details. They are off by default and can be enabled per device
+     * with "setprop log.tag.AdReportWindow DEBUG"; the message is only built when they are on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -171,6 +191,12 @@
         mTriangleView.layoutParams = params
         mTriangleView.setType(if (!aboveAnchorView) 1 else 0)
         mRl.layoutParams = rlp
+        // Logged last, so marginEnd is the value the arrow really gets.
+        logDebug {
+            "arrow placed: startX=$startX, screenWidth=${ScreenUtil.getScreenWidth(mContext)}, " +
+                "anchorWidth=${mAnchorView?.width}, rootWidth=${mRoot.measuredWidth}, " +
+                "marginEnd=${params.marginEnd}, aboveAnchorView=$aboveAnchorView"
+        }
     }
 
     private fun setRlCorner() {
@@ -220,6 +246,15 @@
         adId: String,
         callback: AdReportCallback
     ){
+        // A popup that is already showing is not moved by the show calls below, but its callback
+        // and ad id are still replaced.
+        if (isShowing) {
+            Log.w(
+                TAG,
+                "showWindow for ad $adId while the popup for ad ${this.adId} is still showing, " +
+                    "popup will not move to the new anchor"
+            )
+        }
         this.callback = callback
         this.adId = adId
         var location = IntArray(2)
@@ -234,6 +269,14 @@
         // The popup goes above an anchor whose top lies below the middle of the real screen
         // height.
         aboveAnchorView = (location[1]) > (ScreenUtil.getRealScreenHeight((mContext as Activity))/2)
+        // Logged before the show calls, so the values are available even if showing throws.
+        logDebug {
+            "placing popup for ad $adId: anchor=(${location[0]}, ${location[1]}) " +
+                "${v.width}x${v.height}, screen=${ScreenUtil.getScreenWidth(mContext)}x" +
+                "${ScreenUtil.getRealScreenHeight((mContext as Activity))}, startX=$startX, " +
+                "aboveAnchorView=$aboveAnchorView, popupHeight=$height, " +
+                "measuredHeight=${mRoot.measuredHeight}"
+        }
 
         if (aboveAnchorView){
             // An anchor in the left half aligns the popup to the left, and any other position
@@ -270,6 +313,19 @@
             rvAllHeight > screenHeight -> adapter.itemHeight*(screenHeight / adapter.itemHeight)
             else -> rvAllHeight
         }
+        if (rvHeight <= 0) {
+            // A cap smaller than one row rounds down to zero rows.
+            Log.w(
+                TAG,
+                "no list row is visible for ad $adId: capHeight=$screenHeight, " +
+                    "itemHeight=${adapter.itemHeight}, contentHeight=$rvAllHeight"
+            )
+        } else if (rvHeight < rvAllHeight) {
+            logDebug {
+                "list capped to $rvHeight of $rvAllHeight: capHeight=$screenHeight, " +
+                    "itemHeight=${adapter.itemHeight}"
+            }
+        }
         if (params != null) {
             params.height = rvHeight
             mRl.layoutParams = params
